The race-evolution preview in the right panel of the themed inventory cuts every line to the panel width and offers no way to read what was cut off. Long branch names, requirement texts and gain lines simply end early. On full panels that are short or narrow, the arrow buttons are hidden, so a player with several branches cannot switch between them from the inventory at all.

Hovering a preview line should reveal its full text and useful details. The mouse wheel over the preview should cycle branches. The preview should stay readable and browsable at every panel size.

Today renderRacePreview draws each line through ModernUI.trim with the available width and throws the rest away. That covers the header (race name, an arrow and the selected branch name), the progress line with its optional asterisk, the priority gains, up to three requirements, the lower-priority gains and the energy line. In the branch-less case it also covers the race name and the partial or no-next text. The panel is often only a hundred or so pixels wide, so long translated requirement texts or branch names end mid-word. Nothing on the screen tells the player what was lost. The asterisk on the progress line is also unexplained: it appears when s.incomplete() or b.incomplete() is set, but the player only ever sees a star.

Switching branches has the same gap. In updateRaceButtons the arrow buttons are shown only when the panel is full, tall and at least 108 px wide and there is more than one branch. On a full panel below that height, or a narrower one, the preview still shows the floorMod-wrapped selection, but there is no control in the inventory that changes raceSelected. The player is stuck on whatever branch was selected. The evolve button evaluates that same raceSelected through RaceEvolutionActionNetwork.ready, so the inability to browse also limits which branch can be evolved from here.

I want each preview line to remember where it was drawn and what it could not show, so render() can show a tooltip for the line under the cursor. The natural place to collect that is the drawing itself. I route every preview line through one small helper. It draws the trimmed string exactly as before and, when the text was cut or extra details exist, records a 12 px tall hit box together with the tooltip lines. The helper compares font.width(text) against w instead of comparing against the trim result, so it does not depend on what the trim helper returns. A line that fits and has no extras records nothing and never pops a tooltip, so short lines behave exactly as they do now.

The regions live in a list that is cleared every renderBg pass, right after the existing layout() call. Clearing there rather than at the top of renderRacePreview matters. The preview is drawn only inside the fullRight branch. If the panel shrinks to the compact form, renderRacePreview stops being called, and regions cleared only inside it would linger and keep showing tooltips over empty space. The same reset nulls the preview area used for scrolling.

render() already does layout, navigation and race-button updates and then calls super.render, and the themed background, including renderBg, is painted during that call. So by the time super.render returns, the list matches the current frame. I show the tooltip directly after super.render, using the same renderTooltip overload with Optional.empty() that the resource tooltip uses. The resource tooltip only fires above resourceY() plus the resource height, and the preview starts at or below that point, so the two never compete for the same cursor position.

The extras are chosen per line so they add information. For the header with more than one branch, the tooltip lists every branch in order, numbered from 1, with a marker on the selected one. That is the readable answer to "which of the branches am I on" when the arrows are hidden. For the progress line, when the asterisk is present, the tooltip adds the existing ui.race.partial text, which the branch-less case already uses to say the data is incomplete. Each requirement gets its own progress as a whole percent, truncated the same way the branch progress is, so 0.457 reads 45%. I introduce no new translation keys; the added texts are built from existing keys, names and numbers.

For branch switching, scrolling is the control the code suggests. Arrows need a row the short panel does not have, and squeezing them into the shared details/evolve row would shrink both buttons below legibility. I override mouseScrolled with the four-argument signature this screen's renderBackground generation uses. When the cursor is inside the last drawn preview area and there is more than one branch, scrolling up decrements raceSelected and scrolling down increments it, mirroring the ‹ and › buttons, and the event is consumed. In every other case it falls through to super, so the recipe book and other widgets keep their scroll handling. raceSelected stays unbounded as before; the preview and the header list wrap it with floorMod, and the evolve and details paths receive it as they always have.

The preview area is set in renderRacePreview only after the height check and the null-snapshot check. While the sync message is showing, or when the preview is too short to draw anything, scrolling does nothing special. A stale area cannot survive a switch to the compact panel, because renderBg nulls it every frame. The wheel only acts where the preview was actually drawn in the last frame.

Take an example. The full panel is 116 px wide, so w is 100. The selected branch name is long enough that the header text measures 140 px. Today the header shows the trimmed prefix and hovering does nothing. With the change the trimmed prefix is drawn identically, and hovering shows the full header text. If there are three branches and raceSelected is -1, selected is floorMod(-1, 3) = 2, and the tooltip below the full text reads "   1. …", "   2. …" and "▸ 3. …". Scrolling up over the preview makes raceSelected -2, which wraps to index 1. The header, the tooltip marker and the evolve readiness follow on the next frame.

A second example is a requirement at progress 0.5 whose text fits in the width. Today it is drawn as "○ " plus the text, with no further information. Now it looks the same, but it has a tooltip with the text and "50%". That is the only way to see partial progress on an individual requirement from the inventory, since the tick mark only flips at 1.

The drawing itself is unchanged: the same trim, coordinates, colours and shadow flag reach drawString for every line. The height checks that end each loop and the cap of three requirements and three lower-priority gains are untouched. The ui.sync line still draws directly, because it has nothing to reveal. The comments I touch are the asterisk comment, the requirement comment and the arrow-visibility comment in updateRaceButtons, which now mention the tooltip and the wheel fallback.

Some edge cases remain. Tooltip hit boxes use the line's x and w rather than the trimmed pixel width, so hovering the empty tail of a short row still counts. That is fine, because only rows with something to reveal are recorded. The record's contains check is half-open, like hasClickedOutside, so adjacent 12 px rows never both match. The loop in render() stops at the first match. A very long requirement text produces a wide tooltip, and vanilla tooltip placement keeps it on screen.

A test should pin down several things. A line wider than w records a region whose tooltip starts with the untrimmed text, and a fitting line without extras records none. The list is empty after a frame where fullRight is false. A scroll inside the preview area with two or more branches changes raceSelected by exactly one in the arrow direction and returns true. A scroll with a single branch, outside the area, or before any preview was drawn reaches super unchanged.

@@ -71,6 +71,21 @@
      * Ticks left until the next sync request; reset to 20 after each request.
      */
     private int poll;
+    /**
+     * Hover regions of the race preview, rebuilt on every renderBg pass; render() reads them
+     * afterwards to show the untrimmed text of the line under the cursor.
+     */
+    private final List<PreviewLine> previewLines = new ArrayList<>();
+    /**
+     * Area the race preview last drew into, or null when no preview is shown; mouseScrolled uses
+     * it to decide whether the wheel cycles branches.
+     */
+    private Rect2i previewArea;
+
+    /** One drawn preview line: its 12 px tall hit box and the tooltip lines it reveals. */
+    private record PreviewLine(int x, int y, int w, List<Component> tooltip) {
+        boolean contains(double mx, double my) { return mx >= x && mx < x + w && my >= y && my < y + 12; }
+    }
 
     /**
      * Returns Map.of() until the first overview snapshot arrives, then the values captured once in
@@ -270,6 +285,9 @@
         // Layout is redone after the vanilla background so the panel drawing below uses current
         // geometry.
         super.renderBg(g, tick, mx, my); layout();
+        // The preview hover regions are rebuilt below only if the full right panel draws its
+        // preview, so stale ones from an earlier frame must not survive a layout change.
+        previewLines.clear(); previewArea = null;
         int accent = ModernUI.CYAN;
         g.fill(leftPos - 2, topPos - 2, leftPos + imageWidth + 2, topPos - 1, 0xb0000000 | accent);
         g.fill(leftPos - 2, topPos + imageHeight + 1, leftPos + imageWidth + 2, topPos + imageHeight + 2, 0xb0000000 | accent);
@@ -318,6 +336,18 @@
     private int resourceY() { return overlay.panelY() + (denseResources() ? 26 : 40); }
     private RaceEvolutionState.Snapshot race() { return minecraft.player == null ? null : RaceEvolutionState.client(minecraft.player.getUUID()); }
     /**
+     * Draws one race preview line trimmed to w. When trimming cut the text, or extra tooltip lines
+     * are given, its row is remembered so render() can show the full text followed by the extras.
+     */
+    private void previewLine(GuiGraphics g, String text, int x, int y, int w, int colour, List<Component> extra) {
+        g.drawString(font, ModernUI.trim(font, text, w), x, y, colour, false);
+        if (font.width(text) <= w && extra.isEmpty()) return;
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.literal(text));
+        tooltip.addAll(extra);
+        previewLines.add(new PreviewLine(x, y, w, tooltip));
+    }
+    /**
      * Returns early until initOverlay has created the race buttons, because containerTick can run
      * before that.
      */
@@ -326,7 +356,8 @@
         // the 140 px panel.
         boolean tall = overlay.panelHeight() >= 210; int x = overlay.rightX() + 4, w = overlay.rightWidth() - 8, y = overlay.panelY() + (full ? overlay.panelHeight() - 22 : 146);
         // Arrows appear only on a full, tall panel at least 100 px wide and only when there is
-        // more than one branch.
+        // more than one branch; on other full panels the mouse wheel over the preview cycles
+        // branches instead.
         boolean multiple = full && tall && s != null && s.branches().size() > 1 && w >= 100;
         racePrevious.visible = raceNext.visible = multiple; raceDetails.visible = visible && y + 16 <= overlay.panelY() + overlay.panelHeight();
         // With arrows, the details button moves in 28 px and loses 56 px, leaving each 24 px arrow
@@ -348,19 +379,30 @@
         // Any height under 12 px leaves no room for a line, so nothing is drawn.
         if (h < 12) return;
         var s = race(); if (s == null) { g.drawString(font, UiText.tr("ui.sync"), x, y, ModernUI.MUTED, false); return; }
+        // From here on the preview occupies this area, so the wheel may cycle branches over it.
+        previewArea = new Rect2i(x, y, w, h);
         if (s.branches().isEmpty()) {
-            g.drawString(font, ModernUI.trim(font, s.race().getString(), w), x, y, ModernUI.CYAN, false);
-            if (h >= 26) g.drawString(font, ModernUI.trim(font, s.incomplete() ? UiText.text("ui.race.partial") : UiText.text("ui.race.no_next"), w), x, y + 14, ModernUI.MUTED, false);
+            previewLine(g, s.race().getString(), x, y, w, ModernUI.CYAN, List.of());
+            if (h >= 26) previewLine(g, s.incomplete() ? UiText.text("ui.race.partial") : UiText.text("ui.race.no_next"), x, y + 14, w, ModernUI.MUTED, List.of());
             return;
         }
         // floorMod wraps the unbounded selection, e.g. -1 with 3 branches selects index 2.
-        var b = s.branches().get(Math.floorMod(raceSelected, s.branches().size()));
-        g.drawString(font, ModernUI.trim(font, s.race().getString() + " → " + b.name().getString(), w), x, y, ModernUI.CYAN, false);
+        int selected = Math.floorMod(raceSelected, s.branches().size());
+        var b = s.branches().get(selected);
+        // With several branches, the header tooltip lists them all in order and marks the selected
+        // one, so the choice stays readable when the arrow buttons are hidden.
+        List<Component> branches = new ArrayList<>();
+        if (s.branches().size() > 1) for (int i = 0; i < s.branches().size(); i++)
+            branches.add(Component.literal((i == selected ? "▸ " : "   ") + (i + 1) + ". " + s.branches().get(i).name().getString()));
+        previewLine(g, s.race().getString() + " → " + b.name().getString(), x, y, w, ModernUI.CYAN, branches);
         if (h < 26) return;
         // Progress is truncated, not rounded: 0.457 shows as 45.
         String progress = UiText.text("ui.race.progress", (int) (b.progress() * 100.0));
-        // A trailing asterisk marks data flagged incomplete on either the snapshot or the branch.
-        g.drawString(font, ModernUI.trim(font, progress + (s.incomplete() || b.incomplete() ? " *" : ""), w), x, y + 14, ModernUI.ORANGE, false);
+        // A trailing asterisk marks data flagged incomplete on either the snapshot or the branch;
+        // hovering the line explains the mark with the partial-data text.
+        boolean partial = s.incomplete() || b.incomplete();
+        previewLine(g, progress + (partial ? " *" : ""), x, y + 14, w, ModernUI.ORANGE,
+                partial ? List.<Component>of(UiText.tr("ui.race.partial")) : List.<Component>of());
         int yy = y + 28; int n = 0;
         for (var gain : b.gains()) {
             // First pass: gains with priority 1 or less, with no count limit; only the height
@@ -368,23 +410,27 @@
             if (RaceAttributePreview.priority(gain.name()) > 1) continue;
             // Each line takes 12 px and needs 11 px of room below yy.
             if (yy + 11 > y + h) break;
-            g.drawString(font, ModernUI.trim(font, RaceEvolutionPresentation.gain(gain).getString(), w), x, yy, 0x79d6ac, false);
+            previewLine(g, RaceEvolutionPresentation.gain(gain).getString(), x, yy, w, 0x79d6ac, List.of());
             yy += 12;
         }
-        // At most three requirements are shown, ticked once their progress reaches 1.
-        for (var r : b.requirements()) { if (yy + 11 > y + h) break; g.drawString(font, ModernUI.trim(font, (r.progress() >= 1 ? "✓ " : "○ ") + r.text().getString(), w), x, yy, r.progress() >= 1 ? 0x79d6ac : ModernUI.MUTED, false); yy += 12; if (++n >= 3) break; }
+        // At most three requirements are shown, ticked once their progress reaches 1; each one's
+        // tooltip adds its progress, truncated to a whole percent like the branch progress.
+        for (var r : b.requirements()) { if (yy + 11 > y + h) break;
+            previewLine(g, (r.progress() >= 1 ? "✓ " : "○ ") + r.text().getString(), x, yy, w, r.progress() >= 1 ? 0x79d6ac : ModernUI.MUTED,
+                    List.of(Component.literal((int) (r.progress() * 100.0) + "%")));
+            yy += 12; if (++n >= 3) break; }
         n = 0;
         // Second pass: lower-priority gains, capped at three lines and drawn in the plain text
         // colour.
         for (var gain : b.gains()) {
             if (RaceAttributePreview.priority(gain.name()) <= 1) continue;
             if (yy + 11 > y + h) break;
-            g.drawString(font, ModernUI.trim(font, RaceEvolutionPresentation.gain(gain).getString(), w), x, yy, ModernUI.TEXT, false);
+            previewLine(g, RaceEvolutionPresentation.gain(gain).getString(), x, yy, w, ModernUI.TEXT, List.of());
             yy += 12;
             if (++n >= 3) break;
         }
         if (yy + 11 <= y + h) {
-            g.drawString(font, ModernUI.trim(font, UiText.text("ui.race.energy_short", ProfilePresentation.number(b.magiculeGain()), ProfilePresentation.number(b.auraGain())), w), x, yy, ModernUI.ORANGE, false);
+            previewLine(g, UiText.text("ui.race.energy_short", ProfilePresentation.number(b.magiculeGain()), ProfilePresentation.number(b.auraGain())), x, yy, w, ModernUI.ORANGE, List.of());
         }
     }
 
@@ -392,6 +438,9 @@
         // Layout and button positions are refreshed every frame before widgets render, so clicks
         // and drawing use the same geometry.
         layout(); updateNavigation(); updateRaceButtons(); super.render(g, mx, my, tick);
+        // Hovering a race preview line shows its untrimmed text and extra details; the regions
+        // were recorded by renderBg during super.render, so they match what is on screen.
+        for (PreviewLine line : previewLines) if (line.contains(mx, my)) { g.renderTooltip(font, line.tooltip(), Optional.empty(), mx, my); break; }
         // The tooltip area is the right column's width, from the panel top down to the end of the
         // resource block.
         if (overview() != null && mx >= overlay.rightX() && mx < overlay.rightX() + overlay.rightWidth() && my >= overlay.panelY() && my < resourceY() + ProfilePresentation.resourceHeight(denseResources())) { var s = overview(); var status = StatusState.client(s.player());
@@ -404,6 +453,18 @@
             else { var tips = new ArrayList<>(List.of(UiText.tr("ui.resource.hp"), UiText.tr("ui.resource.shp"), UiText.tr("ui.resource.mp"), UiText.tr("ui.resource.aura"), Component.literal("HP " + ProfilePresentation.number(s.hp()) + " / " + ProfilePresentation.number(s.maxHp())), Component.literal("SHP " + ProfilePresentation.number(s.shp()) + " / " + ProfilePresentation.number(s.maxShp())), Component.literal("MP " + ProfilePresentation.number(s.mp()) + " / " + ProfilePresentation.number(s.maxMp())), Component.literal("Aura " + ProfilePresentation.number(s.aura()) + " / " + ProfilePresentation.number(s.maxAura())))); g.renderTooltip(font, tips, Optional.empty(), mx, my); } }
     }
 
+    @Override public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Over the race preview the wheel cycles branches the same way the arrow buttons do:
+        // scrolling up selects the previous branch, down the next. Elsewhere, and with a single
+        // branch, scrolling behaves as in the vanilla inventory.
+        var s = race();
+        if (previewArea != null && scrollY != 0 && s != null && s.branches().size() > 1 && previewArea.contains((int) mx, (int) my)) {
+            if (scrollY > 0) raceSelected--; else raceSelected++;
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
     @Override protected boolean hasClickedOutside(double mx, double my, int left, int top, int button) {
         // Clicks inside either side panel are not treated as outside the container, so vanilla
         // does not drop the carried stack there.
